BaseActivityViewModelTask has a small job: hold a block, then hand it to waitForCameraReady when invoked. The code hides this. Both loops run as while (true) with the real condition turned into a number inside. invoke's only return sits in the middle of its loop, and several sums are worked out and never read. Please rewrite the constructor and invoke so that loop conditions, the stored block and the single delegating return are plain to see, and the comments match. Behaviour must stay identical: same calls, same arguments, same order, same returned value.

The class does two things that matter: the constructor ends by storing function1 in block, and invoke ends by returning what waitForCameraReady gives for that block. Everything before those points consists of calls made in a fixed order. The trouble is how those calls are written. Booleans become 0 or 1, are combined with other 0-or-1 values, and the combination lands in a local that nothing reads. A maintainer has to trace firstResult, secondResult and checkResult to the end just to learn that they lead nowhere.

The loops are the worse part. Each is a while (true) that evaluates a predicate, converts it to an int called check, compares check with 0 and leaves. In the constructor the way out is a break, so the store after the loop is at least in a natural position. In invoke the way out is the return itself, nested two levels deep, with more loop body below it. The most important statement of the method therefore looks like a special case within a loop, and needs a comment to say that it is the only exit.

I rewrite both loops so that the predicate is the while condition. The constructor loop continues while t is true, and the one in invoke continues while G is true, which is exactly when check is 1 today. The operands keep their places: O is still evaluated before e, and v before H, and the combined value goes to the predicate as before. Once the invoke loop ends, control falls to the return, which now stands as the last statement of the method. The result goes back to the caller unchanged.

Inside the loop bodies, check can only be 1, because 0 has already left. The masks 0x49 and 0x2f15 are both odd, so clearing their bits from 1 always gives 0. Take a constructor round where t returns true: today check is 1, and 1 & ~0x49 is 0, so I receives 0. If that returns true, checkFlag is 1 and the next I receives 1. If that one returns false, checkResult is 1 ^ 0, which is 1, and is thrown away. Under the new lines the first I receives the literal 0, the second receives 1, and nothing is computed afterwards. In invoke, v receives 0 in both forms in the same way.

The unread results need care, because the expressions that produce them also contain calls. The operators are ^, | and + on ints, none of which short-circuits, so q, F, I and t run every time whatever the left operand is. I keep each as a plain statement with the same argument and drop only the arithmetic around it. For example, when firstFlag in invoke is 1 and F returns true, today's code works out 1 | 1 and discards it. The new code calls F with 1 and moves on. Were I to drop the whole statement because its local is unused, a call would vanish, and I have no grounds to assume that those calls have no effect.

I consider moving the guarded blocks and loops into private helper methods, but that would only shift the same tangle elsewhere, and invoke would still need its exit explained there. Deleting the checks outright would be shorter still, but it would change what runs, and one of these predicates decides whether a loop continues. Keeping the flags as 0-or-1 ints where they feed a further call is deliberate too: those methods are handed ints today, and I do not want overload choice to shift.

Some comments go stale with this. The remark about the XOR of two values describes locals that no longer exist, so it goes. The remark about the shift distance still holds and moves above the loop it belongs to. The explanation of why v receives 0 is reworded around the condition instead of check. The class comment claims the same shape as BaseActivityViewModelAltTask, which would be too strong once this class reads differently, so it speaks of the same part instead, and says that the last result of each chain is dropped.

Nothing changes for callers. The activity builds this task from a callback and passes it to the facial recognition info popup as a function without arguments, and the constructor, the block field and invoke all keep their signatures. The final field is still assigned exactly once, after the loop, and since the loop condition is not a constant expression, the statement after it counts as reachable.

A test should pin down that block holds the very instance passed in, and that invoke returns the same object that waitForCameraReady returns. If the static calls can be replaced in the test setup, two more cases are worth having. With the loop predicate false at once, the body must not run at all. With it true once and then false, the body must run once, its first call must receive 0, and the second must receive 0 or 1 to match the first answer.

@@ -2,9 +2,10 @@
  * Captures one Function1 and, on invoke, returns the result of
  * BaseActivityViewModelLambda.waitForCameraReady applied to it. The constructor runs a guarded
  * block, then loops until its predicate yields false, and only then stores the block. invoke runs
- * one guarded block and a loop of the same kind before making the single delegating call. It has
- * the same shape as BaseActivityViewModelAltTask, but delegates to the camera helper instead of
- * the update helper.
+ * one guarded block and a loop of the same kind before making the single delegating call. The
+ * guarded blocks and loops are there for the calls they make; what the last call of each chain
+ * returns is dropped. The class plays the same part as BaseActivityViewModelAltTask, but
+ * delegates to the camera helper instead of the update helper.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -33,24 +34,20 @@
             // Java int subtraction wraps silently, so for first near Integer.MIN_VALUE the
             // argument to n wraps to a large positive value instead of throwing.
             int firstFlag = com.google.android.gms.measurement_base.a_2.n(first - 28576) ? 1 : 0;
-            int firstResult = firstFlag ^ (androidx.localbroadcastmanager.a_2.q(firstFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(firstFlag);
             int second = com.bugfender.sdk.a.a.d.b.c_2.e() + com.google.android.gms.measurement.sdk.api.a_2.p();
             kotlin.sequences.q_2.I(second);
             // Adding 14442 likewise wraps past Integer.MAX_VALUE without an exception.
             int secondFlag = androidx.browser.a_2.w(second + 14442) ? 1 : 0;
-            // XOR of two 0-or-1 values, so firstResult and secondResult are each 0 or 1.
-            int secondResult = secondFlag ^ (p4.F(secondFlag) ? 1 : 0);
+            p4.F(secondFlag);
         }
-        while (true) {
-            // The shift distance from e() is masked to its low five bits, so the value is shifted
-            // by 0 to 31 positions whatever e returns.
-            int check = com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.O()
-                    >> com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int checkFlag = androidx.browser.a_2.I(check & ~0x49) ? 1 : 0;
-            int checkResult = checkFlag ^ (kotlin.sequences.q_2.I(checkFlag) ? 1 : 0);
+        // The shift distance from e() is masked to its low five bits, so the value is shifted
+        // by 0 to 31 positions whatever e returns.
+        while (com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.O()
+                >> com.bugfender.sdk.a.a.d.b.c_2.e())) {
+            // Every round starts from 0; only the flag passed on can differ.
+            int checkFlag = androidx.browser.a_2.I(0) ? 1 : 0;
+            kotlin.sequences.q_2.I(checkFlag);
         }
         this.block = function1;
     }
@@ -64,18 +61,14 @@
             int first = com.bugfender.sdk.a.a.d.b.c_2.d() + p4.L();
             androidx.localbroadcastmanager.a_2.F(first);
             int firstFlag = com.google.android.gms.measurement_base.a_2.T(first | 0x4948) ? 1 : 0;
-            int firstResult = firstFlag | (p4.F(firstFlag) ? 1 : 0);
+            p4.F(firstFlag);
         }
-        while (true) {
-            int check = p4.G(com.google.android.gms.iid.a_2.v() | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (check == 0) {
-                // This is invoke's only exit; the block goes to waitForCameraReady and its result
-                // is returned unchanged.
-                return BaseActivityViewModelLambda.waitForCameraReady(this.block);
-            }
-            // Here too check is 1 and 0x2f15 is odd, so v receives 0.
-            int checkFlag = kotlin.sequences.q_2.v(check & ~0x2f15) ? 1 : 0;
-            int checkResult = checkFlag + (com.google.android.gms.measurement_base.a_2.t(checkFlag) ? 1 : 0);
+        while (p4.G(com.google.android.gms.iid.a_2.v() | com.google.android.gms.iid.a_2.H())) {
+            // As in the constructor, every round starts from 0, here passed to v.
+            int checkFlag = kotlin.sequences.q_2.v(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(checkFlag);
         }
+        // The block goes to waitForCameraReady and its result is returned unchanged.
+        return BaseActivityViewModelLambda.waitForCameraReady(this.block);
     }
 }
